When a Create Spout sits over a casting table or basin and nothing happens, there is no way to tell why. The fill logic refuses quietly in several cases: the output is occupied, a cast is curing, a different fluid is already buffered, or no cast matches the fluid. It also says nothing when a pour completes or only partly fills. If hooking into Create fails, only a one-line message is logged, with no stack trace.

Operators need enough logging to diagnose a stuck spout, or a broken integration with a newer Create, without attaching a debugger. Normal log output should stay quiet.

Right now `fill` has five early exits that all return 0. The first covers a client-side level or an empty offer. The others cover a missing `CastingContainerBlockEntity` at the position, an occupied output or a curing cast, a buffered fluid that differs from the offered one, and a null `Plan`. From outside all of these look the same: the spout hovers and nothing drains. The success path is just as silent. Nothing tells a player or modpack author whether a pour is slowly building up in the buffer or has started a cast. The Jade plugin calls `plan` to show what a pour would make, but it cannot say why `fill` turned the fluid down.

Registration has the opposite problem. Any failure is caught as a `Throwable` and reduced to `t.toString()` in a warning, and the comment says outright that no stack trace is kept. For a reflection-based hook that is the one piece of information needed to tell which lookup broke. It could be the class, the `BY_BLOCK` field, the `register` method, or a linkage error deeper in. The proxy handler also has a quiet hole. Its default branch returns null for any abstract interface method other than `fillBlock`, `equals`, `hashCode` and `toString`. If Create adds a new abstract member, we silently answer null, and the failure probably shows up later somewhere far from here.

I want the everyday refusal and progress messages at debug level, because Create's spout probably calls `fill` with `simulate` set on every tick while it waits. Info-level logging there would flood the log. At debug it stays out of the normal console but is there when someone turns it on. That is also why I log refusals whether or not the call is simulated. The spout probably only makes the real call after a simulated call reports something, so a refusal may only ever be seen on the simulated path. The first exit, a client level or empty stack, stays unlogged because it is routine and says nothing useful.

Each refusal message carries what distinguishes it. For the block entity miss, that is the position and the offered fluid. For the busy case, it is whether the output is occupied and whether a cast is curing, printed separately because the current condition merges them. For the mixing case, it is the buffered amount and fluid next to the offered one. For a null plan, it is the fluid and position. Turning the one-line `return 0` statements into blocks keeps the existing comments above each check and leaves every return value unchanged. The pattern variable `be` stays in scope after the negated `instanceof` check because the new block always returns.

For the non-simulated path I add one debug line after the cast starts and an else branch that logs the buffered total against `plan.needed()`. Take a table with 100 mB already buffered, a 144 mB ingot plan and 1000 mB offered. Today `take` is 44, the buffer reaches 144 (assuming `addSpoutFluid` returns the new total), the buffer is cleared and the cast starts, all silently. With the change the same 44 is returned, plus a debug line naming 144 mB, the fluid, the position, the result and 40 ticks. In a second case, a nugget sits on the table and iron fluid is offered. `planOntoCast` returns null because `isGold` is false, so `fill` returns 0 exactly as before, and now a debug line says nothing casts from that fluid at that position.

In `register`, the warning text stays exactly as it is so that anyone watching for it still finds it. I add a debug call that passes the `Throwable` itself, so the stack trace goes to the debug log, and I correct the comment that claims no trace is logged. The loop over the two blocks gets a debug line per registered block, which confirms both were registered and not just the first. The unknown-abstract-method branch becomes a block that still delegates defaults through `invokeDefault` and still yields null otherwise, but warns first. This is rare and points to a version mismatch, so it is worth showing at warn level.

No return value, exception or existing message changes. Callers of `plan` and `register` see the same behaviour. A test should pin down that `fill` still returns 0 for a mismatched buffered fluid, for a busy container and for a null plan, and still returns 44 in the 100-of-144 example. If the test harness captures logging, it can also check that each refusal produces exactly one debug event and that a simulated call never starts a cast.

@@ -77,8 +77,13 @@
                 case "equals" -> proxy == args[0];
                 case "hashCode" -> System.identityHashCode(proxy);
                 case "toString" -> "TorrarelSpoutCasting";
-                // Every other default member stays Create's default.
-                default -> method.isDefault() ? InvocationHandler.invokeDefault(proxy, method, args) : null;
+                // Every other default member stays Create's default. An abstract member we do not
+                // know means Create's interface changed, so it is reported before answering null.
+                default -> {
+                    if (method.isDefault()) yield InvocationHandler.invokeDefault(proxy, method, args);
+                    LOGGER.warn("Torrarel: Create called unknown spouting method {}; answering null", method);
+                    yield null;
+                }
             };
             // The proxy is defined in the interface's own class loader so Create's classes see the
             // same type.
@@ -87,12 +92,14 @@
             // position.
             for (Block block : new Block[] {ModBlocks.CASTING_TABLE.get(), ModBlocks.CASTING_BASIN.get()}) {
                 register.invoke(byBlock, block, behaviour);
+                LOGGER.debug("Torrarel: registered spout casting behaviour for {}", block);
             }
             LOGGER.info("Torrarel: Create Spout can now pour into Casting Tables and Basins");
         } catch (Throwable t) {
-            // Catching Throwable also covers linkage errors from a mismatched Create. Only the
-            // message is logged, with no stack trace.
+            // Catching Throwable also covers linkage errors from a mismatched Create. The warning
+            // carries only the message; the full stack trace goes to the debug log.
             LOGGER.warn("Torrarel: could not hook into the Create Spout ({}). Spouts will not fill casting tables.", t.toString());
+            LOGGER.debug("Torrarel: Create Spout hook failure details", t);
         }
     }
 
@@ -179,13 +186,28 @@
     public static int fill(Level level, BlockPos pos, FluidStack available, boolean simulate) {
         // With no fluid offered, nothing is taken.
         if (level.f_46443_ || available.isEmpty()) return 0;
-        if (!(level.m_7702_(pos) instanceof CastingContainerBlockEntity be)) return 0;
+        if (!(level.m_7702_(pos) instanceof CastingContainerBlockEntity be)) {
+            // The block is registered for spouting, so a missing block entity is worth reporting.
+            LOGGER.debug("Torrarel spout: no casting block entity at {}, refusing {}", pos, available.getFluid());
+            return 0;
+        }
         // While the output is still occupied or a cast is curing, nothing is accepted.
-        if (!be.getOutputItem().m_41619_() || be.isFilling()) return 0;
+        if (!be.getOutputItem().m_41619_() || be.isFilling()) {
+            LOGGER.debug("Torrarel spout: casting at {} is busy (output occupied: {}, curing: {})",
+                    pos, !be.getOutputItem().m_41619_(), be.isFilling());
+            return 0;
+        }
         // Fluid only accumulates if it matches what is already buffered; mixing is refused.
-        if (be.getSpoutAmount() > 0 && be.getSpoutFluid() != available.getFluid()) return 0;
+        if (be.getSpoutAmount() > 0 && be.getSpoutFluid() != available.getFluid()) {
+            LOGGER.debug("Torrarel spout: casting at {} holds {} mB of {}, refusing mixed {}",
+                    pos, be.getSpoutAmount(), be.getSpoutFluid(), available.getFluid());
+            return 0;
+        }
         Plan plan = plan(be, available);
-        if (plan == null) return 0;
+        if (plan == null) {
+            LOGGER.debug("Torrarel spout: nothing casts from {} at {}", available.getFluid(), pos);
+            return 0;
+        }
         // For example, needing 144 with 100 buffered and 1000 offered takes 44. A buffer over the
         // need takes 0.
         int take = Math.min(Math.max(0, plan.needed() - be.getSpoutAmount()), available.getAmount());
@@ -200,6 +222,11 @@
                 if (plan.consumeCast() && be instanceof CastingTableBlockEntity table) table.takeCastItem();
                 if (plan.toCastSlot()) be.startFillingToCastSlot(available.getFluid(), plan.result(), plan.ticks());
                 else be.startFilling(available.getFluid(), plan.result(), plan.ticks());
+                LOGGER.debug("Torrarel spout: {} mB of {} at {} complete, casting {} for {} ticks",
+                        total, available.getFluid(), pos, plan.result(), plan.ticks());
+            } else {
+                LOGGER.debug("Torrarel spout: casting at {} buffered {}/{} mB of {}",
+                        pos, total, plan.needed(), available.getFluid());
             }
         }
         // Returned even when simulating, so the spout's dry run matches the real fill.
